When product guid rows are put in order, a row whose Zzlist is empty or is not a number is treated as rank 0, so it lands ahead of every row with a positive rank. That lets products nobody has ranked push the ranked ones down.

Callers should be able to ask, per query, for rows without a usable rank to come after all ranked rows. The same rows must be selected either way. An explicit rank of 0 still counts as a rank. Existing two-argument calls must keep exactly the order they get today.

The query ends with a sort in memory. The database has already ordered the rows by Zzlist ascending, but Zzlist is text, so that order is by string and the sort has to redo it by integer value. For each of the two rows being compared, the lambda starts from 0, replaces that with the parsed value if the text is not empty and parses, and swallows any exception. It then returns the difference of the two numbers.

The weakness lies in that starting 0. It stands for two different things: a row that really says "0", and a row that says nothing useful. Once both are a plain int, the comparison cannot tell them apart, and since real ranks are probably positive, the rows without a rank float to the top. The header comment says the result helps decide in what order products are offered, so an unranked product probably ends up in front of one somebody deliberately placed second or third.

Take rows with "10", "2" and an empty Zzlist. The string order is the empty one, "10", "2"; the present sort turns that into empty, "2", "10". With the new behaviour requested, the result is "2", "10", empty. Take another set with "3", "n/a" and "0". Today "n/a" fails to parse and ties with "0", so the stable sort gives "0", "n/a", "3". On request it becomes "0", "3", "n/a", because the real zero is a rank and the unparsable text is not.

I do not want to switch the order for everybody. ProductEntityHelper calls the query with a terminal type and a region, and its users may have grown used to the present order; whether unranked rows at the top are intended there is a question for whoever owns that screen. So the two-argument query stays and delegates with the option off, and a three-argument form takes a boolean, unrankedLast. The row selection lives only in the longer form, so the two cannot drift apart in what they select, and both still return null when there is no dao.

The tempting shortcut is to keep the lambda and start from Integer.MAX_VALUE in place of 0 when the option is on. I reject it for two reasons. The comparison is a subtraction, so a negative rank against that maximum would overflow and come out in the wrong order. It would also merge a row that really carries the maximum value with the unranked ones, which repeats the present confusion at the other end of the scale. Leaving the unranked rows to the SQL order is no help either, since that order is by string and has to be redone anyway.

Instead I make the missing rank explicit. A small parseRank returns an Integer, or null when the text is empty or does not parse, with the same quiet handling of the exception as now. A rankOrder method builds the comparator. With the option on, if either rank is null, two nulls compare as equal and a single null goes behind the other row. In all remaining cases null becomes 0 and the two values are subtracted as they are today. That also removes the doubled parsing block, which would otherwise have to learn the new distinction twice.

With the option off, the comparator yields the same number as the present lambda for every pair: empty and unparsable text give 0, anything else its parsed value, and the result is still the plain difference. I keep the subtraction on purpose. It can overflow for extreme values of opposite sign, but ranks that large are unlikely, and changing it would alter the default path, which is meant to stay put. With the option on, unranked rows tie among themselves, and because Collections.sort is stable they keep the SQL order.

A few inputs deserve a thought. Text with a stray blank, such as "5 ", does not parse, so it counts as unranked and goes last on request; trimming it would change the default order too, so I leave that alone. A negative rank sorts ahead of unranked rows today and still does in both modes. An empty result sorts to an empty result. The comments need care as well: the example in the sort comment holds only for the default now, so it moves to the comparator and shows both outcomes, and the file header mentions the choice.

A test should pin both modes on the same rows: "10", "2", empty and "n/a" together with an explicit "0". The two-argument call must equal the three-argument call with false, so that existing callers are protected. With true, "0" must come before "2", "10" must follow, and the empty and unparsable rows must close the list in their SQL order. Comparing the two results as sets would confirm that the option changes only the order.

@@ -2,7 +2,8 @@
  * Selects product guid rows for a terminal type and region and orders them by their Zzlist rank.
  * The filter depends on the current user from Global: one flag value bypasses the terminal type,
  * and otherwise the region is applied only when given. ProductEntityHelper uses the result to
- * decide which products are offered and in what order.
+ * decide which products are offered and in what order. Rows without a usable rank count as rank 0
+ * by default and can be placed after all ranked rows on request.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
 
 
     public List<ProductGuidEntity> query(String terminalType, String regionId) {
+        return query(terminalType, regionId, false);
+    }
+
+    /**
+     * Selects the same rows as the two-argument query.
+     *
+     * @param unrankedLast true puts rows whose Zzlist is empty or not an integer after all ranked
+     *                     rows, false counts them as rank 0
+     */
+    public List<ProductGuidEntity> query(String terminalType, String regionId, boolean unrankedLast) {
         if (dao == null) return null;
         List<ProductGuidEntity> productGuidEntities = new ArrayList<>();
 
@@ -60,27 +72,35 @@
         }
 
         // Zzlist is text, so the SQL ascending order is by string; this sort reorders by integer
-        // value, with empty or unparsable values counting as 0, e.g. "10", "2", "" become "", "2",
-        // "10". Collections.sort is stable, so equal ranks keep the SQL order.
-        Collections.sort(productGuidEntities, (o1, o2) -> {
-            int zzlist1 = 0;
-            int zzlist2 = 0;
-            if (!TextUtils.isEmpty(o1.getZzlist())) {
-                try {
-                    zzlist1 = Integer.parseInt(o1.getZzlist());
-                } catch (Exception e) {
-                }
-            }
-            if (!TextUtils.isEmpty(o2.getZzlist())) {
-                try {
-                    zzlist2 = Integer.parseInt(o2.getZzlist());
-                } catch (Exception e) {
-                }
-            }
-
-            return zzlist1 - zzlist2;
-        });
+        // value. Collections.sort is stable, so equal ranks keep the SQL order.
+        Collections.sort(productGuidEntities, rankOrder(unrankedLast));
 
         return productGuidEntities;
     }
+
+    // Empty or unparsable values count as 0, e.g. "10", "2", "" become "", "2", "10"; with
+    // unrankedLast they follow every ranked row, so the same values become "2", "10", "".
+    private static Comparator<ProductGuidEntity> rankOrder(boolean unrankedLast) {
+        return (o1, o2) -> {
+            Integer rank1 = parseRank(o1.getZzlist());
+            Integer rank2 = parseRank(o2.getZzlist());
+            if (unrankedLast && (rank1 == null || rank2 == null)) {
+                if (rank1 == null && rank2 == null) return 0;
+                return rank1 == null ? 1 : -1;
+            }
+            int zzlist1 = rank1 == null ? 0 : rank1;
+            int zzlist2 = rank2 == null ? 0 : rank2;
+            return zzlist1 - zzlist2;
+        };
+    }
+
+    // Returns null when the text is empty or not an integer.
+    private static Integer parseRank(String zzlist) {
+        if (TextUtils.isEmpty(zzlist)) return null;
+        try {
+            return Integer.parseInt(zzlist);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
